Kinds 6 and 7 each run a layout pass, but the pass itself is hard to find among the loops that prepare the children beforehand and check them afterwards. Those two halves depend on each other across the pass, and nothing but position in a long branch ties them together. The index walk over child nodes is also written out five times. Rework both kinds so that preparation, pass and follow-up read as distinct steps, with the walk defined only once. Results, call order and exceptions must stay exactly as they are for every caller.

Kinds 6 and 7 have the same shape. Each prepares a set of child nodes, runs `h0().e()` on an object taken from `third`, and then looks at the children again to see what the pass did to them. The pass sits between two `G` calls in kind 6, and in kind 7 the second `G` call comes only after the children have been checked. That shape is the important thing about both branches, and at present a reader has to reconstruct it from several loops.

The loops are the first problem. Kind 6 has three of them and kind 7 has two, and all five do the same thing: take the result of `z()`, read `d` once as the count, run an index from 0 up to but not including that count, and cast `b[index]` to `t1.e0_2`. Only the loop bodies differ. A mistake in one copy, such as a wrong bound, would not show up by comparison, because the copies use different local names.

The second problem is the coupling across the pass. In kind 6, the first loop saves `j` into `k` and clears `j`, and the last loop calls `c0()` on every child whose `j` is still false. In kind 7, the first loop saves `v` into `w` and sets `v` to `Int.MAX_VALUE`, and the last loop compares `w` with `v` and tests for that same `Int.MAX_VALUE`. Changing one half without the other breaks the result silently, yet the literal is typed independently in both places.

I give each half a named private function with typed parameters. Kind 6 gets `saveAndClearChildren` and `settleClearedChildren`, plus `resetLayoutBlockUse` for the second loop, which touches a different set of nodes. Kind 7 gets `saveAndMarkChildren` and `settleMarkedChildren`. The names pair up, and the comment on each first half points to its partner. The branch itself then shows only the casts, the `G` calls, the pass and the steps around it.

I considered moving each branch whole into one function. That would shorten `performAction`, but it would only relocate the problem, because the pass would still be buried between loops. Keeping the pass in the branch and moving the bookkeeping out puts the ordering where the kind is selected, which is where a maintainer would look for it.

I also considered one generic "prepare, run, settle" function shared by both kinds. The bookkeeping is too different for that. Kind 6 works on `E.l` of each node, while kind 7 works on the node itself and calls `N()` and `C()` on the owner. The position of the last `G` call also differs between the kinds. A shared function would need several lambdas and would be harder to follow than two pairs of small ones.

The walk goes into `forEachNode`, a private inline function that takes the count, a way to read a node by index, and the action. I pass a reader such as `{ children.b[it] }` and not the value of `b` itself, because the present loops evaluate `children.b` again on every step while they fix the count beforehand. If `b` were replaced during the walk, for example by something `K()` triggers, the present lines would read the new one, and so will the new lines. Being inline, the function adds no lambda objects to code that probably runs often during layout.

The marker becomes `UNSET_V`, a private top-level constant equal to `Int.MAX_VALUE`. Once the write and the test live in two functions, a shared name is what keeps them in agreement. The name refers to the field it is written to, because I do not want to claim more about `v` than this code shows.

For kind 7, take three children whose `v` values are 2, 2 and 1. The present first loop leaves them with `w` at 2, 2 and 1 and `v` at `Int.MAX_VALUE`. Suppose the pass sets the first to 5, sets the second back to 2 and never reaches the third. The last loop then calls `N()` and `C()` on the owner for the first child, nothing for the second, and `N()`, `C()` and then `K()` on the child for the third. Under the new lines, `saveAndMarkChildren` leaves the same values and `settleMarkedChildren` makes the same calls in the same order.

For kind 6, take two children whose `j` is true. Both end up with `k` true and `j` false before the pass. If the pass sets `j` again only on the first, the present code calls `c0()` on the second alone. `settleClearedChildren` tests the same `!child.j` on the same `E.l` object, so the second child is again the only one to get the call.

The order of the casts needs care, since a wrong slot type surfaces as a `ClassCastException` at a particular moment. In kind 6, `second` is cast only after the first loop has finished, so I pass `second as t1.m0_2` as the argument of the second call and do not gather the casts at the top. In kind 7, `second` is still cast to `t1.l0_2` after the children have been marked. A mismatched slot therefore fails at the same point and with the same earlier effects as today.

Some edge cases carry over without special handling. With a count of 0 the walk does nothing, and kind 7 still sets `x` to 0 because that assignment comes before the walk. A child whose `E.l` is null still throws at the `!!`, after earlier children have been updated. A child whose `v` is already `Int.MAX_VALUE` before the pass and is not set by it has equal `w` and `v`, so it gets no calls at all, exactly as now. That last case may look odd, but changing it is not part of this work.

Both settle functions must fetch the children again and not reuse the collection from before the pass. The present code calls `z()` a second time after the pass in both kinds, and in kind 7 it also reads `measureDelegate.a` again. The pass may well change the children, so passing the earlier collection along would be a real change in behaviour disguised as a simplification. Each function therefore starts from the delegate it is given.

A test should drive the two kinds through `invoke` with recording nodes, because the new functions are private. For kind 7 it should use the three children above and assert the full call sequence, including that `N()` and `C()` come before `K()` and that the final `G` call comes after all of them. For kind 6 it should assert that the `G` call with `h0_2.k` comes before any `c0()`. An empty child list for each kind would complete the set. The file's opening comment also needs a sentence on how these two kinds are divided, since it is the place that explains the class.

@@ -4,7 +4,8 @@
  * types, so a mismatch between kind and slot contents fails with a ClassCastException. invoke
  * answers kinds 0 to 4 directly, runs performAction for kinds 5 to 16 and returns Unit for them,
  * and sends every other kind to certificateChain. The two secondary constructors fix kinds 1 and
- * 15 and reorder their parameters into the slots.
+ * 15 and reorder their parameters into the slots. Kinds 6 and 7 run a pass over child nodes, and
+ * the steps before and after that pass are private functions with typed parameters.
  */
 package w
 
@@ -23,6 +24,10 @@
 import tracking.TrackingEvent
 import tracking.TrackingParam
 
+// Written to a child's v before the kind 7 pass. A child that still holds it afterwards was not
+// given a value by the pass.
+private const val UNSET_V = Int.MAX_VALUE
+
 /**
  * Merged side-effect and value lambdas; [kind] selects the behaviour and
  * [first], [second] and [third] hold the captured values.
@@ -129,6 +134,86 @@
         else -> {
             val android = (first as ko.h_2).b!!
             android.c((third as ko.a_2).i.d, (second as ko.q_2).a())
+        }
+    }
+
+    /**
+     * Calls [action] for the nodes at indices 0 until [count], in order. The count is fixed for
+     * the whole walk, while [nodeAt] is asked for each node only when its turn comes.
+     */
+    private inline fun forEachNode(count: Int, nodeAt: (Int) -> Any?, action: (t1.e0_2) -> Unit) {
+        for (index in 0 until count) {
+            action(nodeAt(index) as t1.e0_2)
+        }
+    }
+
+    /**
+     * Runs before the kind 6 pass. Each child's j flag is saved into k and then cleared, so that
+     * [settleClearedChildren] can pick out the children whose j was not set again.
+     */
+    private fun saveAndClearChildren(layoutDelegate: t1.j0_2) {
+        val children = layoutDelegate.q.a.z()
+        forEachNode(children.d, { children.b[it] }) { node ->
+            val child = node.E.l!!
+            child.k = child.j
+            child.j = false
+        }
+    }
+
+    /** Resets the children marked InLayoutBlock to NotUsed before the kind 6 pass. */
+    private fun resetLayoutBlockUse(measureDelegate: t1.m0_2) {
+        val nodes = measureDelegate.a.z()
+        forEachNode(nodes.d, { nodes.b[it] }) { node ->
+            if (node.z == t1.c0_2.InLayoutBlock) {
+                node.z = t1.c0_2.NotUsed
+            }
+        }
+    }
+
+    /** Runs after the kind 6 pass and calls c0() on the children whose j is still cleared. */
+    private fun settleClearedChildren(layoutDelegate: t1.j0_2) {
+        val placed = layoutDelegate.q.a.z()
+        forEachNode(placed.d, { placed.b[it] }) { node ->
+            val child = node.E.l!!
+            if (!child.j) {
+                child.c0()
+            }
+        }
+    }
+
+    /**
+     * Runs before the kind 7 pass. Each child's v is saved in w and replaced by [UNSET_V], so that
+     * [settleMarkedChildren] can compare the two.
+     */
+    private fun saveAndMarkChildren(measureDelegate: t1.m0_2) {
+        val root = measureDelegate.a
+        root.x = 0
+        val children = root.z()
+        forEachNode(children.d, { children.b[it] }) { child ->
+            child.w = child.v
+            child.v = UNSET_V
+            if (child.y == t1.c0_2.InLayoutBlock) {
+                child.y = t1.c0_2.NotUsed
+            }
+        }
+    }
+
+    /**
+     * Runs after the kind 7 pass. A child whose v changed triggers N() and C() on the owner, and
+     * K() as well if the pass never set v. For example, a child with v 2 that the pass sets to 5
+     * gets only N and C; one left at [UNSET_V] also gets K; one set back to 2 gets nothing.
+     */
+    private fun settleMarkedChildren(measureDelegate: t1.m0_2) {
+        val owner = measureDelegate.a
+        val placed = owner.z()
+        forEachNode(placed.d, { placed.b[it] }) { child ->
+            if (child.w != child.v) {
+                owner.N()
+                owner.C()
+                if (child.v == UNSET_V) {
+                    child.K()
+                }
+            }
         }
     }
 
@@ -170,75 +255,23 @@
                 }
             }
             6 -> {
-                // Each child's j flag is first saved into k and then cleared, so the last loop can
-                // pick out the children whose j was not set again while third's h0().e() ran
-                // between the G calls with h0_2.j and h0_2.k. Those children get c0().
+                // The pass is third's h0().e(), run between the G calls with h0_2.j and h0_2.k.
                 val layoutDelegate = first as t1.j0_2
-                val children = layoutDelegate.q.a.z()
-                val childCount = children.d
-                for (index in 0 until childCount) {
-                    val child = (children.b[index] as t1.e0_2).E.l!!
-                    child.k = child.j
-                    child.j = false
-                }
-                val nodes = (second as t1.m0_2).a.z()
-                val nodeCount = nodes.d
-                for (index in 0 until nodeCount) {
-                    val node = nodes.b[index] as t1.e0_2
-                    // Children of second marked InLayoutBlock are reset to NotUsed before the pass
-                    // runs.
-                    if (node.z == t1.c0_2.InLayoutBlock) {
-                        node.z = t1.c0_2.NotUsed
-                    }
-                }
+                saveAndClearChildren(layoutDelegate)
+                resetLayoutBlockUse(second as t1.m0_2)
                 layoutDelegate.G(t1.h0_2.j)
                 (third as t1.o0_2).h0().e()
                 layoutDelegate.G(t1.h0_2.k)
-                val placed = layoutDelegate.q.a.z()
-                val placedCount = placed.d
-                for (index in 0 until placedCount) {
-                    val child = (placed.b[index] as t1.e0_2).E.l!!
-                    if (!child.j) {
-                        child.c0()
-                    }
-                }
+                settleClearedChildren(layoutDelegate)
             }
             7 -> {
                 val measureDelegate = first as t1.m0_2
-                val root = measureDelegate.a
-                // Each child's previous v is saved in w, and v is set to Int.MAX_VALUE as a marker
-                // before the pass.
-                root.x = 0
-                val children = root.z()
-                val childCount = children.d
-                for (index in 0 until childCount) {
-                    val child = children.b[index] as t1.e0_2
-                    child.w = child.v
-                    child.v = Int.MAX_VALUE
-                    if (child.y == t1.c0_2.InLayoutBlock) {
-                        child.y = t1.c0_2.NotUsed
-                    }
-                }
+                saveAndMarkChildren(measureDelegate)
                 val lookahead = second as t1.l0_2
                 lookahead.G(t1.h0_2.n)
                 (third as t1.e0_2).v().h0().e()
-                val owner = measureDelegate.a
-                val placed = owner.z()
-                val placedCount = placed.d
-                for (index in 0 until placedCount) {
-                    val child = placed.b[index] as t1.e0_2
-                    // A child whose v changed triggers N() and C() on the owner. If the pass never
-                    // set v, K() is also called. For example, a child with v 2 that the pass sets
-                    // to 5 gets only N and C; one left at MAX_VALUE also gets K; one set back to 2
-                    // gets nothing.
-                    if (child.w != child.v) {
-                        owner.N()
-                        owner.C()
-                        if (child.v == Int.MAX_VALUE) {
-                            child.K()
-                        }
-                    }
-                }
+                // The children are settled before the closing G call, unlike in kind 6.
+                settleMarkedChildren(measureDelegate)
                 lookahead.G(t1.h0_2.o)
             }
             8 -> {
